The follow API is lopsided. The followed-news list has a variant that takes the user's UserLogin, but related news can only be requested with an empty uid and token, so the server never learns who is asking. Adding, checking and removing a follow all need uid and token passed separately, even though callers already hold a UserLogin. Every follow operation should accept a UserLogin as well. The existing signatures must keep working exactly as now, sending the same request bodies to the same paths with the same exception behaviour.

Today the class exposes six operations. Two of the list methods, getUserFollowList and getFollowRelatedList, hard-code empty strings for uid and token. getUserFollowListByLogin fills the same paging body with userLogin.uid and userLogin.token and posts to the same path. There is no equivalent for the related list. A logged-in reader can therefore get personalised followed news but only anonymous related news. The single-item methods addNewsFollow, getNewsFollowId and deleteNewsFollow take uid and token as loose strings. That is workable, but it is inconsistent with the one method that already takes a UserLogin.

The need is to give every follow operation a UserLogin entry point: addNewsFollowByLogin, getNewsFollowIdByLogin, deleteNewsFollowByLogin and getFollowRelatedListByLogin. They follow the naming that getUserFollowListByLogin already set.

Writing four more methods that each build a JSONObject by hand would double the repetition that is already here. The three list methods share the same uid, token, currentPage and pageSize puts. addNewsFollow and getNewsFollowId build an identical uid, newsID, token body, and both repeat the getString("folnID") read with its "null" mapping. So I pull the body assembly into small private static builders: newsFollowBody, followListBody and relatedListBody. I also move the folnID read into readFolnID. Both old and new methods go through them.

One thing I do not want to change is the order in which keys go into each body. On the platform's org.json the object probably keeps insertion order, so the serialised JSON reflects the put sequence. Nothing should depend on that, but I have no reason to disturb it.

That is why there are two list builders rather than one. followListBody puts uid, token, currentPage, pageSize, exactly as both getUserFollowList variants do now. relatedListBody puts newsID first and then uid, token, currentPage, pageSize, as getFollowRelatedList does now. A single builder with newsID tacked on afterwards would be shorter but would reorder the related body, so I prefer the two.

deleteNewsFollow keeps its own inline body. Its key is folnID rather than newsID, and a builder used only once would not buy anything.

The single-item login variants simply delegate: addNewsFollowByLogin(userLogin, newsID) calls addNewsFollow(userLogin.uid, newsID, userLogin.token), and the same pattern applies to getNewsFollowIdByLogin and deleteNewsFollowByLogin. They declare JSONException like their originals, so the file's split stays intact: single-item methods declare, list methods sneaky-throw. A null userLogin throws NullPointerException straight out of the field read, and their doc comments say userLogin must not be null.

getFollowRelatedListByLogin mirrors getUserFollowListByLogin. It reads the fields inside the try, so a NullPointerException goes through the local sneakyThrow and is rethrown unchanged, matching the contract already written on getUserFollowListByLogin.

readFolnID takes the response as Object and casts it to JSONObject, the same cast the current code applies inline to FollowApi.request. Whatever request is declared to return, passing it to an Object parameter compiles and the runtime behaviour matches. Probably request returns an Object or a generic type, given the explicit cast. The helpers declare JSONException. On the platform's org.json put declares it; where it is unchecked, the declaration is harmless. Inside the list methods they sit within the existing try, so the catch-all still covers them.

Some examples help pin this down. getFollowRelatedList("n1", 1, 10) currently posts newsID "n1", uid "", token "", currentPage 1, pageSize 10 to /followNews/getFollowRelatedList, and afterwards it posts the identical body. getFollowRelatedListByLogin for a login with uid "u7" and token "t9" and the same arguments posts newsID "n1", uid "u7", token "t9", currentPage 1, pageSize 10 to the same path, which is currently impossible. If the add endpoint answers with folnID "42", addNewsFollow returns "42" before and after. If it answers with the text "null", both return Java null.

The existing call sites keep their signatures and results. getUserFollowListByLogin(user.toLogin(), pageIndex, pageSize), the anonymous list call, getFollowRelatedList, addNewsFollow, deleteNewsFollow and getNewsFollowId with loose strings all compile unchanged. They send the same bodies and get the same values and exceptions. Moving those callers onto the new login variants is a separate step. Nothing here forces it.

The doc comments stay accurate. getUserFollowList still describes empty uid and token and still points at getUserFollowListByLogin. getFollowRelatedList gains a mention of its login counterpart. getNewsFollowId's note about sharing addNewsFollow's "null" mapping becomes literally true, since both now call readFolnID. The header's remark about which methods declare JSONException and which sneaky-throw also holds for the four additions.

A test should capture the JSON each method hands to the request layer and compare key order and values for all ten public methods. In particular, the related-list variants must put newsID first, and the login variants must carry the login's uid and token. It should check the "null" to Java null mapping in readFolnID through both addNewsFollow and getNewsFollowId. It should also confirm that a null UserLogin gives NullPointerException from getFollowRelatedListByLogin and from each single-item login variant.

@@ -21,12 +21,14 @@
      * deleteNewsFollow takes this ID.
      */
     public String addNewsFollow(String uid, String newsID, String token) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("newsID", newsID);
-        jsonObject.put("token", token);
-        String result = ((JSONObject) FollowApi.request("/followNews/addUserFollowNews", jsonObject)).getString("folnID");
-        return "null".equals(result) ? null : result;
+        return readFolnID(FollowApi.request("/followNews/addUserFollowNews", newsFollowBody(uid, newsID, token)));
+    }
+
+    /**
+     * Same as addNewsFollow with uid and token taken from userLogin, which must not be null.
+     */
+    public String addNewsFollowByLogin(UserLogin userLogin, String newsID) throws JSONException {
+        return addNewsFollow(userLogin.uid, newsID, userLogin.token);
     }
 
     /**
@@ -35,12 +37,7 @@
      */
     public List<News> getUserFollowList(int currentPage, int pageSize) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", "");
-            jsonObject.put("token", "");
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-            return requestList("/followNews/getUserFollowList", News.class, jsonObject);
+            return requestList("/followNews/getUserFollowList", News.class, followListBody("", "", currentPage, pageSize));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -52,29 +49,34 @@
      */
     public List<News> getUserFollowListByLogin(UserLogin userLogin, int currentPage, int pageSize) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", userLogin.uid);
-            jsonObject.put("token", userLogin.token);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-            return requestList("/followNews/getUserFollowList", News.class, jsonObject);
+            return requestList("/followNews/getUserFollowList", News.class,
+                    followListBody(userLogin.uid, userLogin.token, currentPage, pageSize));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Also sends empty uid and token, with newsID added to the body.
+     * Also sends empty uid and token, with newsID added to the body. getFollowRelatedListByLogin
+     * sends the real values to the same path.
      */
     public List<News> getFollowRelatedList(String newsID, int currentPage, int pageSize) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("newsID", newsID);
-            jsonObject.put("uid", "");
-            jsonObject.put("token", "");
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-            return requestList("/followNews/getFollowRelatedList", News.class, jsonObject);
+            return requestList("/followNews/getFollowRelatedList", News.class,
+                    relatedListBody(newsID, "", "", currentPage, pageSize));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * userLogin must not be null. Reading its fields would throw NullPointerException, which the
+     * catch rethrows unchanged.
+     */
+    public List<News> getFollowRelatedListByLogin(UserLogin userLogin, String newsID, int currentPage, int pageSize) {
+        try {
+            return requestList("/followNews/getFollowRelatedList", News.class,
+                    relatedListBody(newsID, userLogin.uid, userLogin.token, currentPage, pageSize));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -84,12 +86,14 @@
      * Reads folnID with the same "null" mapping as addNewsFollow, but on the newsIsFollow path.
      */
     public String getNewsFollowId(String uid, String newsID, String token) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("newsID", newsID);
-        jsonObject.put("token", token);
-        String result = ((JSONObject) FollowApi.request("/followNews/newsIsFollow", jsonObject)).getString("folnID");
-        return "null".equals(result) ? null : result;
+        return readFolnID(FollowApi.request("/followNews/newsIsFollow", newsFollowBody(uid, newsID, token)));
+    }
+
+    /**
+     * Same as getNewsFollowId with uid and token taken from userLogin, which must not be null.
+     */
+    public String getNewsFollowIdByLogin(UserLogin userLogin, String newsID) throws JSONException {
+        return getNewsFollowId(userLogin.uid, newsID, userLogin.token);
     }
 
     public void deleteNewsFollow(String uid, String folnID, String token) throws JSONException {
@@ -100,6 +104,47 @@
         FollowApi.requestVoid("/followNews/deleteUserFollowNews", jsonObject);
     }
 
+    /**
+     * Same as deleteNewsFollow with uid and token taken from userLogin, which must not be null.
+     */
+    public void deleteNewsFollowByLogin(UserLogin userLogin, String folnID) throws JSONException {
+        deleteNewsFollow(userLogin.uid, folnID, userLogin.token);
+    }
+
+    // Field order in each body matches what the endpoint has always been sent.
+    private static JSONObject newsFollowBody(String uid, String newsID, String token) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("newsID", newsID);
+        jsonObject.put("token", token);
+        return jsonObject;
+    }
+
+    private static JSONObject followListBody(String uid, String token, int currentPage, int pageSize) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("token", token);
+        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("pageSize", pageSize);
+        return jsonObject;
+    }
+
+    private static JSONObject relatedListBody(String newsID, String uid, String token, int currentPage, int pageSize) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("newsID", newsID);
+        jsonObject.put("uid", uid);
+        jsonObject.put("token", token);
+        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("pageSize", pageSize);
+        return jsonObject;
+    }
+
+    // folnID from the result object, with the text "null" mapped to Java null.
+    private static String readFolnID(Object response) throws JSONException {
+        String result = ((JSONObject) response).getString("folnID");
+        return "null".equals(result) ? null : result;
+    }
+
     // 原样重新抛出受检异常，无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
